When button clicks are set not to close the dialog, the tests only show that continue leaves it open. Cancel is never pressed in that mode, so a dialog that still closed on cancel would pass unnoticed. Please cover cancel with closing turned off: the dialog stays open, only the cancel callback arrives, and the dialog can still be closed afterwards. A failure should point at the step that went wrong.

The scenario that ends with the expected list "show", "continue", "tj fw_dialog_win_bt_continue", "tj fw_dialog_win_title", "tj fw_dialog_win_title", "dismiss", "show" is the one where a button click does not close the dialog: continue is followed by title clicks, and "dismiss" comes only after the second of them. There is no "cancel" in that list, so the setting is proven for one button out of two. Continue and cancel have separate listener callbacks and probably separate handling in TJDialog, so one of them obeying the setting says little about the other.

I prefer a separate test to slipping a cancel click into the existing one. That scenario already covers continue, an extra clickable id, a closing answer and a second show, and its single list at the end is long enough that a stray entry takes some working out. A short test that presses cancel first, on a freshly shown dialog, states the rule by itself. It builds TJDialog on the switch layout with setBtClickClose(false) in onInitView and registers the title through onInitClick, so that there is still a way to close the dialog at the end.

To make each step answer for itself, I want Recorder to be able to hand over what it has logged and start again from empty. onDismiss adds "dismiss" to one growing events list, and comparing that list as a whole does not say directly which click an entry belongs to. A takeEvents method that copies the list, clears it and returns the copy solves this. It has to be a copy, because returning events itself and then clearing it would give the caller an empty list. The events field stays as it is, so the assertions that read listener.events directly keep their meaning.

With the new test, showing the dialog yields "show" and the log is emptied. Pressing cancel must then yield exactly "cancel", with isShowing() still true. If cancel ignored the setting, the same step would fail on isShowing(), and if it were also passed to onTJClick, the list would hold a "tj fw_dialog_win_bt_cancel" entry too. Under the present lines that cancel click is simply not made, so neither fault shows up in this mode. Setting tjAnswer to 0 and clicking the title must then give "tj fw_dialog_win_title" followed by "dismiss", with the dialog closed.

The edge to watch is timing. The dismiss callback is posted to the main looper, so reading the log straight after the cancel click could miss a "dismiss" that is still waiting. I therefore call idle() before checking the state and the events, both after cancel and after the closing click. The last step matters as well: it shows that cancel left a dialog that still reacts to clicks, and not merely one that reports itself as showing.

@@ -68,6 +68,13 @@
         @Override
         public void onDismiss(DialogInterface dialog, int dialogTag) {
             events.add("dismiss");
+        }
+
+        /** Returns the events logged since the last call and empties the log, to check step by step. */
+        List<String> takeEvents() {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
         }
     }
 
@@ -147,4 +154,35 @@
         assertEquals(List.of("show", "continue", "tj fw_dialog_win_bt_continue", "tj fw_dialog_win_title",
                 "tj fw_dialog_win_title", "dismiss", "show"), listener.events);
     }
+
+    @Test
+    public void withBtClickCloseOffCancelLeavesItOpenAndUsable() {
+        TJDialog dialog = new TJDialog(activity(), R.layout.dialog_switch_layout, R.style.APP_Dialog) {
+            @Override
+            public int[] onInitClick() {
+                return new int[]{R.id.fw_dialog_win_title};
+            }
+
+            @Override
+            public void onInitView(View baseView) {
+                setBtClickClose(false);
+            }
+        };
+        Recorder listener = new Recorder();
+        dialog.setOnTJDialogListener(listener);
+        dialog.show();
+        idle();
+        assertEquals(List.of("show"), listener.takeEvents());
+        dialog.findViewById(R.id.fw_dialog_win_bt_cancel).performClick();
+        // The dismiss callback is posted, so without idle() a wrong close could be missed in the log.
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("cancel"), listener.takeEvents());
+        // The dialog still takes clicks after cancel: the title, answered with 0, closes it.
+        listener.tjAnswer = 0;
+        dialog.findViewById(R.id.fw_dialog_win_title).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("tj fw_dialog_win_title", "dismiss"), listener.takeEvents());
+    }
 }
